An exercise row carries each of its texts (name, description, note, change) in three columns: a base one plus _l1 and _l2 variants. Today a caller who wants a variant has to pick the right getter itself. It also has to notice when that variant is null or empty and fall back to the base text. Every screen has to repeat the same choice, and a missing variant easily shows up as a blank label.

Callers should be able to ask the row for a text by variant number: base, L1 or L2. They should get the variant when it holds real text and the base text otherwise. Unknown numbers should also give the base text.

The row holds four groups of texts with the same shape. These are fname with fnameL1 and fnameL2, fdiscription with its two variants, fnote with its two, and fchange with its two. For each group the only way out is a plain getter per column, such as getFnameL1 or getFchangeL2, and each returns the field exactly as stored. Nothing in the class knows that the three columns of a group belong together. Any code that shows an exercise in one of the variants has to carry that knowledge itself.

That matters because the variant columns are the ones most likely to be empty. The full constructor accepts every one of them as an independent argument. The minimal constructor sets only fnumber and fname and leaves all variant texts null. A caller that asks getFnameL1 for a row built that way gets null. Unless it remembers to fall back to getFname, it shows nothing. The same holds for description, note and change, so the fallback has to be written four times in every caller that wants it.

What I want is one entry point per text group that takes a variant number and applies the fallback in one place. I expose three public constants for the numbers: VARIANT_BASE as 0, VARIANT_L1 as 1 and VARIANT_L2 as 2. Callers then don't pass magic numbers, and the meaning of each number stays in the entity whose columns it selects. The constants are static, so they add nothing to the serialized form. The serialVersionUID next to them can stay as it is.

The four accessors are getNameText, getDiscriptionText, getNoteText and getChangeText, each taking an int variant. I keep the existing odd spelling "Discription" on purpose. It matches the field and the getFdiscription getters, so someone searching for one finds the other. I name them with a Text suffix rather than overloading getFname(int) and the like. If the class is mapped through bean-style property access, a parameterised method with the same name as a property getter could confuse such tooling. A distinct name avoids that question entirely. The Text suffix also keeps the new methods apart from the getters that read one column verbatim.

Each accessor sits right after the last getter of its group, getFchangeL2, getFdiscriptionL2, getFnameL2 and getFnoteL2. Someone reading a group sees the combined accessor next to the raw ones. All four delegate to one private static helper, pickVariant, placed after getUniqueCode. The helper takes the variant number and the three texts of a group. VARIANT_L1 picks the second text and VARIANT_L2 the third. Every other number, VARIANT_BASE included, returns the base text directly.

The fallback rule is the heart of the feature, so I settle it precisely. A chosen variant falls back to the base text when it is null, and also when trimming leaves nothing. A variant of only spaces is no more useful on screen than a missing one. When the variant does hold text, I return it as stored, not trimmed. The raw getters also return stored values untouched, and I don't want the two paths to disagree on content. The base text itself is never checked: if fname is null, getNameText returns null for every variant. The helper has nothing better to offer, and inventing a default text would hide bad data.

Unknown variant numbers, negative or above 2, give the base text rather than an exception. A caller that picks the variant from some setting should still get something readable if that setting holds a value the entity does not know. Throwing would turn a display question into a crash. Returning null would bring back the blank label this work is meant to remove.

An example with the present lines: take a row where fname is "Push-up", fnameL1 is null and fnameL2 is "Flexion". getFnameL1 returns null and getFnameL2 returns "Flexion", and the caller must spot the null itself. With the new accessors, getNameText(TExerBase.VARIANT_L1) returns "Push-up" because the L1 text is null. getNameText(TExerBase.VARIANT_L2) returns "Flexion". getNameText(TExerBase.VARIANT_BASE) returns "Push-up", and getNameText(7) also returns "Push-up".

A second example covers the blank case. Say fnote is "Keep back straight" and fnoteL2 is "   ". Today getFnoteL2 hands back the three spaces, and a label shows as empty. getNoteText(TExerBase.VARIANT_L2) returns "Keep back straight", because trimming the variant leaves a zero-length string. If fnoteL2 were " Dos recto " instead, the method would return " Dos recto " with its spaces intact.

I considered other shapes the class itself suggests. One is a single method taking a group name as a string plus a variant. That trades compile-time checking for a string the caller can misspell, and it needs its own rule for unknown names. Another is an enum for the variant. It reads well, but an int matches how the rest of the class speaks about data, from fexerciseType to fdataLevel, and plain ints are easy to hand through from wherever the choice is stored. The constants give the same readability without a new type.

I deliberately leave the statement building and the IUpdate methods alone. getUpdateSQL still sends each column as stored, apart from the "sd:" prefix on the icon, so the new fallback never leaks into written data. The three versions of each text keep reaching storage independently. The existing getters and setters also keep their exact behaviour, so code that reads raw columns gets what it got before. Nothing existing is renamed or changes its result. The only visible additions are the three constants and the four accessors.

A test should pin the fallback rules one by one for at least one group. A variant with text returns that text. A null variant returns the base text. A whitespace-only variant returns the base text. A variant with surrounding spaces comes back unchanged. VARIANT_BASE returns the base text even when both variants are filled. An unknown number such as -1 or 3 returns the base text. A null base with a null variant returns null.

Because all four accessors share the helper, one group covers the logic. A short check per accessor is still worth having, to confirm each passes its own three fields in the right order. Swapping fnoteL1 and fnoteL2 in one call would otherwise go unnoticed. A row built with the minimal constructor makes a natural fixture: every variant there is null, so each accessor should return fname or null.

@@ -25,6 +25,19 @@
     // Fields
 
     private static final long serialVersionUID = -4893999996815888908L;
+    /**
+     * Variant number selecting the base text columns (FName, FDiscription,
+     * FNote, FChange).
+     */
+    public static final int VARIANT_BASE = 0;
+    /**
+     * Variant number selecting the _l1 text columns.
+     */
+    public static final int VARIANT_L1 = 1;
+    /**
+     * Variant number selecting the _l2 text columns.
+     */
+    public static final int VARIANT_L2 = 2;
     /**
      * Row key: written as the FID column and passed alone as the key. Neither non-default
      * constructor sets it.
@@ -142,6 +155,14 @@
         return this.fchangeL2;
     }
 
+    /**
+     * Returns the change text for the given variant number. A null or blank
+     * variant text, or an unknown variant number, gives fchange instead.
+     */
+    public String getChangeText(int variant) {
+        return pickVariant(variant, fchange, fchangeL1, fchangeL2);
+    }
+
     public Integer getFdataLevel() {
         return this.fdataLevel;
     }
@@ -158,6 +179,16 @@
         return this.fdiscriptionL2;
     }
 
+    /**
+     * Returns the discription text for the given variant number. A null or
+     * blank variant text, or an unknown variant number, gives fdiscription
+     * instead.
+     */
+    public String getDiscriptionText(int variant) {
+        return pickVariant(variant, fdiscription, fdiscriptionL1,
+                fdiscriptionL2);
+    }
+
     public Integer getFeq() {
         return this.feq;
     }
@@ -206,6 +237,14 @@
         return this.fnameL2;
     }
 
+    /**
+     * Returns the name text for the given variant number. A null or blank
+     * variant text, or an unknown variant number, gives fname instead.
+     */
+    public String getNameText(int variant) {
+        return pickVariant(variant, fname, fnameL1, fnameL2);
+    }
+
     public String getFnote() {
         return this.fnote;
     }
@@ -216,6 +255,14 @@
 
     public String getFnoteL2() {
         return this.fnoteL2;
+    }
+
+    /**
+     * Returns the note text for the given variant number. A null or blank
+     * variant text, or an unknown variant number, gives fnote instead.
+     */
+    public String getNoteText(int variant) {
+        return pickVariant(variant, fnote, fnoteL1, fnoteL2);
     }
 
     public String getFnumber() {
@@ -259,6 +306,31 @@
     @Override
     public String getUniqueCode() {
         return null;
+    }
+
+    /**
+     * Picks the text for a variant number. VARIANT_L1 and VARIANT_L2 choose
+     * the matching text when it holds more than whitespace, returned as
+     * stored; every other case, including VARIANT_BASE and unknown numbers,
+     * returns the base text as is, which may itself be null.
+     */
+    private static String pickVariant(int variant, String base, String l1,
+            String l2) {
+        String chosen;
+        switch (variant) {
+        case VARIANT_L1:
+            chosen = l1;
+            break;
+        case VARIANT_L2:
+            chosen = l2;
+            break;
+        default:
+            return base;
+        }
+        if (chosen == null || chosen.trim().length() == 0) {
+            return base;
+        }
+        return chosen;
     }
 
     @Override
